The drawer tests leave several paths the drawer owns unchecked. Back with the drawer open is tested only over For Schools, never on Exams, where a stray back could ask to leave. Declining the leave dialog is never tested. Only the first row's name is compared with anything. The feedback mail is fully checked in one place only, so the About us and For Schools mails could lose their action or data unnoticed. Sharing and the feedback row are tried from a single screen each. The tests should cover all of these.

Today the file drives the drawer through six tests. Five of them open it with tapMenu() or openDrawerRow(), advance the settle animation with slide() before reading the drawer state, and read the drawer state, the toolbar caption and the intents that get started. chosen() unwraps the intent a chooser carries and fails early if the start was not a chooser. The helpers are sound. The gap is in what the tests assert and which paths they reach.

The mail checks are the clearest case. sendFeedbackOpensTheMailComposer pins the data to "mailto:" and the subject to "Driver Operator feedback", but not the action. aboutUsShowsItsTextsAndOpensTheMailComposerAndTheTerms checks ACTION_SENDTO and the subject but not the data. forSchoolsMailsWithTheSchoolsSubject checks only the subject. Its own comment says the For Schools mail "differs from the general feedback mail only in its subject", yet nothing enforces the "only".

Take a chooser that wraps an ACTION_SEND intent with no data and the subject "Driver Operator for schools". Today forSchoolsMailsWithTheSchoolsSubject passes on it, because it reads nothing but EXTRA_SUBJECT. I want all three mail paths held to one standard: a SENDTO action, data of exactly "mailto:", and the expected subject. With that, the same ACTION_SEND intent fails on the action.

A private chosenMail(String subject) helper does this. It calls chosen(), asserts the action, the data string and the subject, and returns the mail. The three mail tests call it instead of repeating their partial checks. No existing check is lost: the subject and action assertions are still in the helper, and the "mailto:" data check now covers all three. I keep the "just the scheme, no recipient" comment next to the data check, where it now lives.

I considered copying the missing asserts into each test. The point is that the three mails are one mail with different subjects, and a single helper states that directly. It also keeps the next mail test from checking yet another subset.

The share text has a similar weakness on a smaller scale. The literal sits inline in shareOffersTheTextWithItsEmojiAndTheStoreLink. I also want to check that sharing from another screen offers the same text, so the literal becomes a SHARE_TEXT constant at the top of the class. Both tests compare against that one value. The escapes and the store link stay character for character, so the first test asserts exactly what it does now.

Row names are the next gap. The first test compares only row 0's name, "Exams", with anything. The other captions, "About us", "About the Author" and "For Schools", are asserted as literals after picking rows 2, 3 and 5, but no test links a row's displayed name to the caption its screen shows. A new test opens the drawer, reads the names of rows 0, 2, 3 and 5 through a small rowName(int) helper, then picks each row and asserts that the caption equals the name read. The first test uses rowName(0) as well, so the navigation_drawer_row_name lookup lives in one place.

I pick the rows in reverse order, so the first pick is never the Exams screen already showing and the loop ends back on Exams. Row 4 is left out because the feedback test shows it only starts a mail and leaves the drawer closed, so it has no caption of its own. That rows' names equal their captions is probably how the adapter and the screens are built; the test is what pins it.

The back order is covered only over For Schools. There, back with the drawer open closes it and leaves "For Schools" as the caption. On Exams a mistake would cost more: if the drawer check ran after the "is this the first screen" check, the user would be asked to leave while the drawer was open. A new test launches on Exams, opens the drawer and presses back once. It asserts the drawer is closed, the content_holder x is back at exactly 0, the caption is still "Exams", and the activity is not finishing. The next back press must then bring up "Do you want to leave the app?".

The existing back test also gains the content offset check after the drawer closes over For Schools. That matches what the first test demands after a close from a pick.

The leave dialog is tested only with BUTTON_POSITIVE. A leave dialog is about asking, so declining needs a test too. The new test presses back on Exams, checks the message, clicks BUTTON_NEGATIVE, idles, and asserts the activity is not finishing and the caption is "Exams". It then presses back again and expects the same message, which shows that declining does not break the next back press. clickDialogButton and dialogMessage are already used this way, so no new support is needed. That dialogMessage() reads the latest dialog is probably how it works in the base class.

Row 4 is tried only from Exams. Because it starts a mail instead of switching screens, the screen under the drawer should survive it. A new test picks row 3, confirms the drawer is closed, picks row 4, checks the mail through chosenMail, and asserts the drawer is closed and the caption is still "About the Author". Sharing gets the matching test: from About us, the toolbar share must start an ACTION_SEND chooser with SHARE_TEXT and leave the caption "About us". The toolbar is probably shared by every screen, so the button should be reachable there.

Every drawer open or close in the new tests is followed by slide(), as the file's header says it must be, and every back press by slide() or idle(), matching how the existing tests read state. openDrawerRow is already called both with the drawer open and with it closed, so calling it in either state is safe. No existing test loses an assertion. The only changes to existing tests tighten what they check, so every path they pass today must still behave the same.

@@ -25,6 +25,13 @@
 import org.junit.Test;
 
 public class DrawerTest extends AppTest {
+
+    /**
+     * The text that the toolbar's share button offers, the same from every screen.
+     */
+    private static final String SHARE_TEXT =
+            "I am practising for my driver/operator exam with this app \uD83D\uDC95"
+                    + " https://play.google.com/store/apps/details?id=com.synoLio.DriverOperator";
 
     /**
      * Lets the drawer slide to its end: Robolectric draws no frames, so this asks the drawer to
@@ -63,6 +70,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The mail that the chooser just started offers, checked to be a SENDTO with the given
+     * subject. Every mail of the app is the same apart from its subject.
+     */
+    private Intent chosenMail(String subject) {
+        Intent mail = chosen();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The data is just the scheme, with no recipient after it.
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        return mail;
+    }
+
+    /**
+     * The name that the drawer shows in the row at the given position.
+     */
+    private String rowName(int position) {
+        return text(row(view(R.id.navigation_recycler_view), position), R.id.navigation_drawer_row_name);
+    }
+
     @Test
     public void theMenuOpensTheDrawerWhichSlidesTheContentAndClosesAfterAChoice() {
         launch();
@@ -71,7 +98,7 @@
         // A positive x shows the content was pushed sideways as the drawer opened; after the
         // drawer closes it must be back at exactly 0 (tolerance 0).
         assertTrue(view(R.id.content_holder).getX() > 0);
-        assertEquals("Exams", text(row(view(R.id.navigation_recycler_view), 0), R.id.navigation_drawer_row_name));
+        assertEquals("Exams", rowName(0));
 
         // Picking a row closes the drawer, so slide() must run before drawerOpen() can report
         // false.
@@ -96,9 +123,7 @@
         click(R.id.about_us_feedback_button);
         // The feedback button offers a SENDTO mail through a chooser, and the subject is carried
         // as an extra.
-        Intent mail = chosen();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("Driver Operator feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        chosenMail("Driver Operator feedback");
 
         // The terms title starts a plain VIEW intent with no chooser, so nextStartedActivity() is
         // read directly.
@@ -113,10 +138,7 @@
         launch();
         openDrawerRow(4);
         slide();
-        Intent mail = chosen();
-        // The data is just the scheme, with no recipient after it.
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals("Driver Operator feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        chosenMail("Driver Operator feedback");
         assertFalse(drawerOpen());
     }
 
@@ -127,7 +149,7 @@
         assertEquals("For Schools", text(R.id.toolbar_caption));
         click(R.id.schools_email_us);
         // The For Schools mail differs from the general feedback mail only in its subject.
-        assertEquals("Driver Operator for schools", chosen().getStringExtra(Intent.EXTRA_SUBJECT));
+        chosenMail("Driver Operator for schools");
     }
 
     @Test
@@ -138,9 +160,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the store page of this package id, so it changes if the
         // application id changes.
-        assertEquals("I am practising for my driver/operator exam with this app \uD83D\uDC95"
-                        + " https://play.google.com/store/apps/details?id=com.synoLio.DriverOperator",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -153,6 +173,7 @@
         activity.onBackPressed();
         slide();
         assertFalse(drawerOpen());
+        assertEquals(0, view(R.id.content_holder).getX(), 0);
         assertEquals("For Schools", text(R.id.toolbar_caption));
 
         // With the drawer closed, back pops to the Exams screen.
@@ -169,4 +190,90 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyScreenRowShowsItsOwnNameAsTheCaption() {
+        launch();
+        tapMenu();
+        // These rows open screens; row 4 only starts a mail, so it has no caption of its own.
+        int[] rows = {0, 2, 3, 5};
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = rowName(rows[i]);
+        }
+        // Picking from the last row down never picks the screen already shown first, and ends on
+        // Exams.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            openDrawerRow(rows[i]);
+            slide();
+            assertFalse(drawerOpen());
+            assertEquals(names[i], text(R.id.toolbar_caption));
+        }
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnExamsOnlyClosesTheDrawer() {
+        launch();
+        tapMenu();
+        assertTrue(drawerOpen());
+        // On Exams a back press would otherwise ask to leave; with the drawer open it must only
+        // close the drawer and bring the content back to exactly 0.
+        activity.onBackPressed();
+        slide();
+        assertFalse(drawerOpen());
+        assertEquals(0, view(R.id.content_holder).getX(), 0);
+        assertEquals("Exams", text(R.id.toolbar_caption));
+        assertFalse(activity.isFinishing());
+
+        // The next back press is the first one that reaches the leave dialog.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Do you want to leave the app?", dialogMessage());
+    }
+
+    @Test
+    public void decliningTheLeaveDialogKeepsTheAppOnExams() {
+        launch();
+        activity.onBackPressed();
+        idle();
+        assertEquals("Do you want to leave the app?", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Exams", text(R.id.toolbar_caption));
+
+        // Declining does not stop the question from being asked again on the next back press.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Do you want to leave the app?", dialogMessage());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sendFeedbackFromAnotherScreenKeepsThatScreen() {
+        launch();
+        openDrawerRow(3);
+        slide();
+        assertFalse(drawerOpen());
+        openDrawerRow(4);
+        slide();
+        chosenMail("Driver Operator feedback");
+        // Row 4 only starts the mail, so the screen under the drawer stays as it was.
+        assertFalse(drawerOpen());
+        assertEquals("About the Author", text(R.id.toolbar_caption));
+    }
+
+    @Test
+    public void shareFromAnotherScreenOffersTheSameText() {
+        launch();
+        openDrawerRow(2);
+        slide();
+        assertEquals("About us", text(R.id.toolbar_caption));
+        click(R.id.toolbar_share);
+        Intent share = chosen();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing only starts an intent, so the screen stays.
+        assertEquals("About us", text(R.id.toolbar_caption));
+    }
 }
